When the invoice help cannot be loaded, the screen shows an error toast and leaves the content area as it was, so someone who opens it on a bad connection gets a blank page. The fallback entries are used only when a load succeeds without a list.

After a failed load, show the toast as now, and show the fallback help if nothing is there yet. If the last load failed or brought no list, fetch again when the user comes back to the still-open screen, so the current entries replace the fallback. A screen that loaded properly should not fetch again on return.

The load has two outcomes, and only one of them leads to content. On success the runnable stores helpList in invoiceHelpList and calls renderQuestions. On error it logs the code and message, resolves a text through ErrorMessages, shows it with showCenterToast and stops there. The comment above the toast says so outright: the content area is left as it was. On a first visit that area has most likely never been filled, so the user reads a short message and is left with an empty page.

What makes this awkward is that a remedy already exists. The header comment says renderQuestions falls back to AccountService.getInvoiceHelpInfos when nothing was loaded, and the comment on invoiceHelpList says the same. From the success path that can only happen when the service answers with a null list. The much more common case, a request that fails, never reaches it. The smallest sensible step is to let the error path call renderQuestions too, instead of building a second fallback beside the first.

Showing the fallback creates a second need. Once the page looks complete, nothing tells the user that the entries may not be the current ones, and onCreate asks for them only when the activity is created. Someone who leaves the app to switch on the network and then returns should get the fresh list. I put that into onRestart, because it runs when a stopped activity comes back and not on the first start, so it cannot double the request from onCreate. onResume would also run right after onCreate and would need extra care. A retry button would be more visible, but it needs a text and a layout of its own, which is more than this gap calls for.

A boolean, reloadOnReturn, carries the state. The error path sets it to true, and the success path sets it to whether helpList is null, because a missing list leaves the user with the same fallback. onRestart clears it before calling loadQuestions, so leaving and returning twice while one request is still under way does not start another. I cannot use invoiceHelpList == null as the signal, since renderQuestions fills that field from AccountService and the fallback then looks like a loaded list.

Take a first load that fails with error 500 and desp "timeout", with invoiceHelpList still null. Under the present lines the log entry is written, the toast appears and nothing is rendered. Under the new lines the log and toast are the same, reloadOnReturn becomes true, and renderQuestions runs with the null list and so takes the fallback. If the user then leaves and comes back, onRestart resets the flag and loads again. If that answer holds three entries, invoiceHelpList becomes those three, the flag stays false, and later returns fetch nothing.

The error path needs a guard that the success path already has. Touching views after the activity is gone is pointless, so I check isActivityDestroyed before setting the flag and rendering. The check goes after the toast, because today the toast is shown whatever state the activity is in, and I do not want to alter that in passing. I also render only while invoiceHelpList is null: when a repeated load fails, the entries on the page stay put and the views are not rebuilt under the reader. A repeated failure does show its toast again, which seems fair, since a new attempt was made.

Two points rest on code elsewhere. getInvoiceHelpInfos is probably a cheap local lookup, as it is already reached from the UI thread through renderQuestions, and if it has nothing to offer the page stays empty as it does now. What a repeated load that succeeds with an empty list leaves on screen depends on how renderQuestions treats an empty list, and that should be checked. IntentManager opens the screen with a plain Intent on the class, and that keeps working unchanged.

A test should pin down four things: a failed first load shows both the toast and the fallback entries; a restart after it issues exactly one new load, even if a second restart follows before the answer; a restart after a load with a real list issues none; and a failure that arrives after the activity is destroyed renders nothing. A success with a null list followed by a restart deserves a case too, because it sets the flag by a different route.

@@ -3,6 +3,8 @@
  * entries through StoreService3, stores them on the UI thread and calls renderQuestions.
  * renderQuestions falls back to AccountService.getInvoiceHelpInfos when nothing was loaded, turns
  * each entry into a QuestionItem, and rebuilds contentLayout5 with one QuestionShowView per item.
+ * A failed load renders that fallback as well when there are no entries yet. After a load that
+ * failed or brought no list, onRestart loads again when the user comes back to the screen.
  */
 package com.garsadex.pocket.store.activity.setting;
 
@@ -34,6 +36,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			// Cleared first, so that returning again during this load does not start another one.
+			reloadOnReturn = false;
+			loadQuestions();
+		}
+	}
+
+	@Override
 	public void onClick(View paramView) {
 		if (paramView.getId() == R.id.view_title_left) {
 			finish();
@@ -41,9 +53,16 @@
 	}
 
 	/**
-	 * Null until a load succeeds; renderQuestions fills it from AccountService in that case.
+	 * Null until a load finishes; renderQuestions fills it from AccountService when the load failed
+	 * or brought no list.
 	 */
 	private List<InvoiceHelpInfo> invoiceHelpList;
+
+	/**
+	 * True when the last finished load failed or brought no list, so the entries on screen may not
+	 * be the current ones.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void loadQuestions() {
@@ -59,6 +78,8 @@
 						if (isActivityDestroyed()) {
 							return;
 						}
+						// Without a list the fallback is shown, just as after a failed load.
+						reloadOnReturn = helpList == null;
 						invoiceHelpList = helpList;
 						renderQuestions();
 					}
@@ -72,8 +93,15 @@
 					@Override
 					public void run() {
 						AppLogger.error(InvoiceOfStore.class.getSimpleName(), "error=" + error + " message:" + desp);
-						// A failed load only shows a toast; the content area is left as it was.
 						showCenterToast(new ErrorMessages().resolveErrorMessage(InvoiceOfStore.this, error, desp));
+						if (isActivityDestroyed()) {
+							return;
+						}
+						reloadOnReturn = true;
+						// Entries that are already there stay; otherwise the fallback is rendered.
+						if (invoiceHelpList == null) {
+							renderQuestions();
+						}
 					}
 				});
 			}
